An exchange rate row carries a buying rate and a selling rate for the bank and a separate "your" pair. Nothing on it reports the spread between them. Every screen or report that wants to show how wide a quote is has to subtract the two BigDecimals itself and check for nulls itself, and the read path can return null for any rate. We want the row to expose three values: the bank spread, the "your" spread, and the bank spread relative to the average rate. Each should come back as null rather than fail when an input rate is missing.

The class is a plain immutable holder. It has seven fields, matching getters and two constructors. One constructor receives cursor values in a fixed order, and the other clears the id when bit 0 of a mask is set. All five rates are BigDecimal, and the header comment states that any of them may be null because NULL is written and read for each column. The class answers "what are the rates" but not "how far apart are they". The gap between selling and buying is the most natural thing to derive from a quote.

Without help on the entity, every consumer has to repeat the same subtraction. The mapping code converts these rows to domain models, and a repository iterates lists of them, so there are at least two places where such arithmetic would otherwise land. Each copy also has to remember the null case. An unguarded currencySellingRate.subtract(currencyBuyingRate) throws a NullPointerException as soon as a row was stored with a NULL rate. That is a real possibility here, not a theoretical one.

I plan to add three read-only getters. getSpread returns currencySellingRate minus currencyBuyingRate. getYourSpread returns currencyYourSellingRate minus currencyYourBuyingRate. getRelativeSpread returns the bank spread divided by averageRate. The two absolute spreads share one private static helper, spreadOf(selling, buying). It returns null if either argument is null and otherwise returns selling.subtract(buying), so the null rule sits in one place. I am deliberately not rounding the subtraction. BigDecimal.subtract keeps the larger of the two scales, which matches what the stored values already carry, and imposing a scale here would silently change precision for currencies quoted to more places.

Division is different, because BigDecimal.divide without a MathContext throws for non-terminating results, and ratios of rates almost never terminate. I will use MathContext.DECIMAL64. That is sixteen significant digits with half-even rounding, which is more than enough for a relative spread and needs no setting or constant of our own. MathContext comes from java.math like BigDecimal, so the only import change is adding it beside the existing one. getRelativeSpread returns null when the spread is null, when averageRate is null, or when averageRate.signum() is zero. Using signum instead of equals(BigDecimal.ZERO) matters: a stored 0.00 has scale 2, so equals would not treat it as zero, and dividing by it would throw.

I am not storing these values as fields or computing them in the constructor. The constructor's parameter order is something the read path relies on, and the comment on it warns that reordering would swap rates. Extra fields would also suggest columns that do not exist. Computing on demand keeps the entity a faithful mirror of the table and leaves both constructors, the mask behaviour and every existing getter exactly as they are. Existing callers compile and behave identically, because they only ever use the constructors and the seven getters, none of which change.

The sign is not enforced. If the data holds a selling rate below the buying rate, getSpread returns a negative value instead of clamping or throwing. I consider that the more honest result, since it exposes bad data rather than hiding it. The same applies to the "your" pair, and it should be written into the javadoc so nobody assumes the result is non-negative. The header comment also needs a sentence saying the derived getters yield null whenever a rate they need is null. Otherwise the comment still reads as though only stored fields can be null.

As an example, take a row with buying 4.15, selling 4.35 and average 4.25. Today the only answer is the two raw numbers. Afterwards getSpread gives 0.20 and getRelativeSpread gives 0.20 / 4.25 at DECIMAL64, which is 0.04705882352941176. If the "your" pair is 4.10 and 4.40, getYourSpread gives 0.30. For a row read back with a NULL buying rate, getSpread and getRelativeSpread both return null, while getYourSpread still works if its own pair is present.

A second case is average 0.00 with buying 1.00 and selling 1.10. getSpread returns 0.10, and getRelativeSpread returns null instead of throwing ArithmeticException. The same happens with a null average.

Tests should pin several things. The exact value and scale of getSpread for mixed scales, for example 4.350 minus 4.15 giving 0.200. A negative spread when the rates are inverted. Null from every getter whenever one of its inputs is null. getRelativeSpread against the DECIMAL64 value above. Null from getRelativeSpread for an average of 0.00 as well as 0. The tests should also confirm that the mask constructor still yields a null id for mask 1 and keeps 7 for mask 2, showing the new getters left construction untouched.

@@ -1,13 +1,15 @@
 /*
  * Immutable row of the exchange_rate table, holding an optional integer id, five BigDecimal rates
  * and a Currency. Any field may be null, since ExchangeRateDaoImpl writes and reads NULL for each
- * of them.
+ * of them. The derived spread getters are computed on demand and return null whenever a rate they
+ * need is null.
  */
 package com.alvaren.mobileapp.commons.data.storage.entity;
 
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +39,26 @@
         return this.currencySellingRate;
     }
 
+    /**
+     * Selling rate minus buying rate, without rounding. May be negative if the stored selling
+     * rate is below the buying rate. Null when either rate is null.
+     */
+    public final BigDecimal getSpread() {
+        return spreadOf(this.currencySellingRate, this.currencyBuyingRate);
+    }
+
+    /**
+     * Spread divided by the average rate, rounded to MathContext.DECIMAL64. Null when the spread
+     * is null, or when the average rate is null or zero at any scale.
+     */
+    public final BigDecimal getRelativeSpread() {
+        BigDecimal spread = getSpread();
+        if (spread == null || this.averageRate == null || this.averageRate.signum() == 0) {
+            return null;
+        }
+        return spread.divide(this.averageRate, MathContext.DECIMAL64);
+    }
+
     public final Currency getCurrency() {
         return this.currency;
     }
@@ -49,8 +71,24 @@
         return this.currencyYourSellingRate;
     }
 
+    /**
+     * Your selling rate minus your buying rate, without rounding. May be negative. Null when
+     * either rate is null.
+     */
+    public final BigDecimal getYourSpread() {
+        return spreadOf(this.currencyYourSellingRate, this.currencyYourBuyingRate);
+    }
+
     public final Integer getId() {
         return this.id;
+    }
+
+    // Selling minus buying; the result keeps the larger scale of the two, as subtract gives it.
+    private static BigDecimal spreadOf(BigDecimal selling, BigDecimal buying) {
+        if (selling == null || buying == null) {
+            return null;
+        }
+        return selling.subtract(buying);
     }
 
     /**
